Comment rows hold on to whatever was set when they were first created. If the list is pointed at another article, or night mode is switched later on, recycled rows still carry the old ids and the old night flag, so an action on such a row can go to the wrong article. Setting the night flag after the ids has no effect at all, and a changed comment style leaves old and new row layouts mixed. Rows should always follow the adapter's current ids, night flag and style, whatever order these are set in, and the list should redraw when the ids or the flag change.

The trouble starts in getView. The branch for a null convertView builds the row, runs its one-time setup and calls setBundle with the bundle of that moment. The other branch only fetches the holder from the tag. A list view creates a handful of rows and then reuses them, so the bundle a row receives at creation is the one it keeps for as long as it lives.

That matters because the bundle is not fixed. setBundleData assigns a brand new Bundle to the field and fills it with the ids and the night flag. Rows created earlier still point at the previous object, and nothing tells them otherwise. The comments in these lines even say so: rows created earlier keep the old object.

Take a list first set up with contentid "101". Six rows are created, and each holds a bundle whose content_id is "101". The screen then calls setBundleData with "202" and scrolls. Under the present lines all six recycled rows still hold "101", while a seventh row created now holds "202". Two rows side by side then disagree about which article they belong to, and a reply or a report from one of the six probably goes out with the old id.

The night flag has a related weakness of order. setIsNight only stores a field, and that field is read when setBundleData runs. Calling setBundleData first and setIsNight(true) second leaves is_night_mode false in the bundle, even for rows that are created afterwards. The caller gets no hint that the order matters, apart from a comment inside the method.

The comment style has the same shape of problem. getCommentView reads attrs/commentStyle each time a row is created, but a recycled row keeps the class it was built with. If the configured value goes from "CompCommentStyle2" to "CompCommentStyle3" during the adapter's life, old rows remain CommentStyle2 and new ones become CommentStyle3, in one list. I can't say from here how often the configuration really changes at run time; probably seldom. Still, the style is looked up anew for every created row, so the adapter should cope with a different answer.

For the bundle, the simplest cure is to move the setBundle call out of the creation branch and make it on every bind. I place it right after the branch, ahead of the report reasons and everything else that is bound. A new row therefore still gets its bundle after init, initView and the icons, and before the item's data, as it does now. The only difference in sequence is that the holder tag is stored first, which should mean nothing to setBundle.

I consider keeping one Bundle object for good and altering it in place, since existing rows would then see new ids without being handed anything. I decide against it. Clearing and refilling an object that rows, and perhaps screens opened from them, are holding is hard to follow, whereas replacing the object and passing it on at each bind has one clear rule. The cost is one extra call per bind, and I expect setBundle to do little more than store its argument; that is worth a quick check in CommentBaseView.

Handing over the bundle at bind is not enough if no bind takes place. Rows already visible would keep the old ids until they scroll away. So setBundleData ends with notifyDataSetChanged, once the new bundle is completely filled. The consequence for callers is that this method now redraws the list and so belongs on the main thread. Screens probably call it there already, but it is the one thing to verify among them.

setIsNight needs a little more care. When the value does not change it returns at once, because the bundle already carries that flag if it carries anything. When it does change and the bundle has content, I copy the bundle, set is_night_mode in the copy and redraw. When the bundle is still empty I only store the field: there are no ids yet, and setBundleData will read the field itself. So ids first and then setIsNight(true) now gives is_night_mode true, the same result as the other order, and rows that exist before any ids are set still receive an empty bundle.

For the style I use the list view's own mechanism, view types. Each of the five row classes gets a type, getViewTypeCount returns 5, and getItemViewType returns the type for the style in force. The list view keeps a separate pool of spare rows for each type, so after a change of style it passes null instead of a row of the wrong class, and getView builds a fitting one. In the example above, the next redraw asks for the type of CommentStyle3, finds that pool empty and creates new rows, while the CommentStyle2 rows stay unused.

The alternative would be to compare the class of convertView inside getView and create another row on a mismatch. That gives correct pictures, but the list view puts the rejected row back into its pool and may offer it again, so rows could be built needlessly over and over. View types avoid that, and the count is constant, as the platform requires.

To support this I separate choosing a style from constructing the view. The mapping itself stays exactly as it is: the forced default style gives CommentStyle4, "CompCommentStyle4" gives CommentStyle5, styles 2 and 3 give their own classes and every other value gives CommentStyle1. The configuration is now consulted whenever the list view asks for a type, which is more often than once per created row, but it is a single lookup. A change in the configuration alone does not trigger a redraw; it shows when rows are next bound.

I leave the report reasons alone. A null or empty list still leaves a recycled row with the reasons it had, as the comment beside that check states. Pushing an empty list might be right as well, but it depends on what the row classes do with one, and it does not bear on ids, night flag or style. Module data can stay in the one-time setup, because it is settled when the adapter is constructed.

A test should create a row through getView with contentid "101", call setBundleData with "202", pass the same row back as convertView and check that setBundle receives content_id "202". A second should call setBundleData and then setIsNight(true), expecting is_night_mode to be true and the ids to be intact, with a registered observer notified once per call. Repeating setIsNight(true) should notify nobody. A third should change the configured style between two calls of getItemViewType and expect different types, each below the type count, and a forced default style should keep its type whatever the configuration says.

@@ -1,11 +1,12 @@
 /*
  * Feeds comment rows to a list view from the adapter's own CommentBean list, which grows through
  * appendData and empties through clearData. Each row is a CommentBaseView subclass picked from the
- * configured comment style, or CommentStyle4 when the default style is forced. A newly created row
- * gets one-time setup: sign, database, module data, sizes, icons and the shared bundle. Every bind
- * then pushes the report reasons, the link flag, the item data, the detail api params and a click
- * listener. setBundleData builds the bundle of ids and the night flag that newly created rows
- * receive.
+ * configured comment style, or CommentStyle4 when the default style is forced. Each style is its
+ * own view type, so a row is only reused while its style is still the one in use. A newly created
+ * row gets one-time setup: sign, database, module data, sizes and icons. Every bind then pushes the
+ * shared bundle, the report reasons, the link flag, the item data, the detail api params and a
+ * click listener. setBundleData and setIsNight replace the bundle of ids and the night flag, and
+ * redraw the list so that rows created earlier receive it too.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +35,17 @@
 
 public class NewCommentListAdapter extends DataListAdapter {
     /**
+     * View types, one for each row class, so that the list view never reuses a row of another
+     * style. They count up from 0 and stay below ROW_STYLE_COUNT.
+     */
+    private static final int ROW_STYLE_1 = 0;
+    private static final int ROW_STYLE_2 = 1;
+    private static final int ROW_STYLE_3 = 2;
+    private static final int ROW_STYLE_4 = 3;
+    private static final int ROW_STYLE_5 = 4;
+    private static final int ROW_STYLE_COUNT = 5;
+
+    /**
      * Positions from the list view index this list directly, and its size is also passed to each
      * row.
      */
@@ -52,8 +64,8 @@
     private Map<String, String> module_data;
     private Map<String,String> detail_api_data;
     /**
-     * Holds an empty bundle until setBundleData runs. Each row keeps the bundle object that was
-     * current when the row was created.
+     * Holds an empty bundle until setBundleData runs. A new object takes its place when the ids or
+     * the night flag change, and every bind hands the current one to the row.
      */
     private Bundle bundle = new Bundle();
 
@@ -111,6 +123,18 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one style at a time. When it changes, the list view finds no spare rows
+        // of the new type and asks getView for new ones.
+        return getRowStyle();
     }
 
     @Override
@@ -118,22 +142,25 @@
         CommentBaseView view = (CommentBaseView) convertView;
         CommentViewHolder viewHolder;
         // Only a newly created row runs this setup: init comes before setModuleData and initView,
-        // and the holder is stored as the tag for reuse. Recycled rows skip it, so module data and
-        // the bundle are never refreshed on them.
+        // and the holder is stored as the tag for reuse. Recycled rows skip it, so only settings
+        // that are fixed once the adapter is constructed, like module data, belong here.
         if (convertView == null) {
             viewHolder = new CommentViewHolder();
-            // The comment style is read once for each created row, not on every bind.
-            view = getCommentView(mContext);
+            // The row class has to match the view type under which the list view will reuse it.
+            view = getCommentView(mContext, getItemViewType(position));
             view.init(mContext, sign, fdb);
             view.setModuleData(module_data);
             view.initView(viewHolder, view);
             view.setSize();
             view.setItemIcons();
-            view.setBundle(bundle);
             view.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) view.getTag();
         }
+
+        // Pushed on every bind, so that a recycled row works with the current ids and night flag
+        // and not with those from the time it was created.
+        view.setBundle(bundle);
 
         // Only a non-empty list is pushed. A null or empty list leaves whatever list a recycled
         // view already held.
@@ -169,33 +196,58 @@
         return view;
     }
 
-    private CommentBaseView getCommentView(Context context) {
+    /**
+     * The view type of the style in force now. It is looked up on each call, so a changed
+     * configuration shows the next time rows are bound.
+     */
+    private int getRowStyle() {
+        if (isDefaultStyle) {
+            return ROW_STYLE_4;
+        }
+
         // Reads attrs/commentStyle from the shared config and falls back to "default".
         String commentStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/commentStyle", "default");
 
-        CommentBaseView parent;
-        if (isDefaultStyle) {
-            parent = new CommentStyle4(context);
-        } else {
-            // "CompCommentStyle4" maps to CommentStyle5, and styles 2 and 3 map to their own
-            // views. Any other value, including "default", maps to CommentStyle1.
-            if (TextUtils.equals("CompCommentStyle4", commentStyle)) {
-                parent = new CommentStyle5(context);
-            } else if (TextUtils.equals("CompCommentStyle2", commentStyle)) {
-                parent = new CommentStyle2(context);
-            } else if (TextUtils.equals("CompCommentStyle3", commentStyle)) {
-                parent = new CommentStyle3(context);
-            } else {//default 默认
-                parent = new CommentStyle1(context);
-            }
-        }
-        return parent;
+        // "CompCommentStyle4" maps to CommentStyle5, and styles 2 and 3 map to their own
+        // views. Any other value, including "default", maps to CommentStyle1.
+        if (TextUtils.equals("CompCommentStyle4", commentStyle)) {
+            return ROW_STYLE_5;
+        } else if (TextUtils.equals("CompCommentStyle2", commentStyle)) {
+            return ROW_STYLE_2;
+        } else if (TextUtils.equals("CompCommentStyle3", commentStyle)) {
+            return ROW_STYLE_3;
+        } else {//default 默认
+            return ROW_STYLE_1;
+        }
+    }
+
+    private CommentBaseView getCommentView(Context context, int rowStyle) {
+        switch (rowStyle) {
+            case ROW_STYLE_2:
+                return new CommentStyle2(context);
+            case ROW_STYLE_3:
+                return new CommentStyle3(context);
+            case ROW_STYLE_4:
+                return new CommentStyle4(context);
+            case ROW_STYLE_5:
+                return new CommentStyle5(context);
+            default:
+                return new CommentStyle1(context);
+        }
     }
 
     public void setIsNight(boolean isNight) {
-        // Only read when setBundleData runs, so call this before it for the flag to reach the
-        // bundle.
+        if (this.isNight == isNight) {
+            return;
+        }
         this.isNight = isNight;
+        // An empty bundle means setBundleData has not run yet, and it will read the flag itself.
+        // Otherwise the ids are kept and only the flag changes, in a copy.
+        if (!bundle.isEmpty()) {
+            bundle = new Bundle(bundle);
+            bundle.putBoolean("is_night_mode", isNight);
+            notifyDataSetChanged();
+        }
     }
 
     //设置举报信息
@@ -206,8 +258,8 @@
 
     public void setBundleData(String sign, String cmid, String contentid, String mod_id,
                               String app_id, String column_id, String content_title, String cid) {
-        // A fresh Bundle replaces the old one, and rows created earlier keep the old object. The
-        // content id is stored under both content_id and contentid.
+        // A fresh Bundle replaces the old one, and rows created earlier receive it on their next
+        // bind. The content id is stored under both content_id and contentid.
         bundle = new Bundle();
         bundle.putString("sign", sign);
         bundle.putString("cmid", cmid);
@@ -219,6 +271,8 @@
         bundle.putString("content_title", content_title);
         bundle.putString("cid", cid);
         bundle.putBoolean("is_night_mode", isNight);
+        // Redraws so that visible rows do not keep the ids of the previous article.
+        notifyDataSetChanged();
     }
 
     public void isShowLink(boolean show) {
